The series header gives no summary once episodes have loaded. A null map shows "Laden…" and an empty map shows "Geen afleveringen gevonden.", but any non-empty map shows nothing under the title. Viewers cannot tell how many seasons or episodes a series has.

A series whose seasons are all empty also falls into that silent branch, so it never reads as having no episodes.

Wanted: a loaded series shows a short Dutch line with its season and episode counts, using correct singular and plural forms. A series with no episodes at all, even with seasons present, shows the existing "Geen afleveringen gevonden." text.

Variant 2 of `f` draws the series header: an upper-case "Serie" label, then the item name at 44 sp. After that it reads `episodesState.getValue()` to decide what sits below the title. A null map shows "Laden…". An empty map shows "Geen afleveringen gevonden." A non-empty map only opens the group keyed 1764290723 and closes it with `p(false)`, with nothing inside. The comment above that check says so outright: a non-empty map "opens a group with no text inside it". Once loading ends and episodes exist, the header just stops, and the only feedback is that "Laden…" has gone.

The empty check is also narrower than it should be. `map.isEmpty()` is only true when the map has no entries. From the MultiCallback caller I know this variant is built with a media item and a results state. Each map entry is most likely a season pointing to its episodes. A series whose seasons came back with no episodes gives a non-empty map, lands in the silent branch, and never shows the "no episodes" message, although that message describes it exactly.

The wanted behaviour has two parts. The non-empty branch should show a summary such as "2 seizoenen · 5 afleveringen". The "Geen afleveringen gevonden." branch should also cover maps whose seasons hold no episodes at all. Both rest on the same question, namely how many episodes the map holds, so I want one counting routine that serves both.

I don't want to rely on the value type more than the code already does. The map is used raw, as `Map`, and nothing here casts its values. So the counting treats a value as a season's episodes only when it is a `Collection`, and sums the sizes. If any value is something else, the total is unknown. `countEpisodes` then returns -1 rather than a made-up number.

The empty check becomes `map.isEmpty() || countEpisodes(map) == 0`. A value of -1 never equals 0, so a map with unknown value types is never wrongly called empty. Such a map still gets a summary, just without the episode part.

The summary text comes from a small static `seriesSummary(Map<?, ?>)`. It walks the values once. When every value is a collection, it counts only seasons with at least one episode and adds their sizes. A season that exists but is empty does not inflate the season count next to the episode total. If any value is not a collection, it stops and returns only the season count, taken as `episodes.size()`. Singular and plural go through `countLabel(count, singular, plural)`, which uses the singular only when the count is exactly 1. That gives "1 seizoen" and "1 aflevering", but "0 afleveringen" and "3 seizoenen".

I keep these helpers static and package-private, not private. A test in the same package can then call them without composing anything. They depend on nothing but the map.

The summary call copies the "Laden…" call: 18 sp, `Theme.colorTertiary`, null in the fourth slot, the same padded modifier, and 232 as the last argument. The flags argument is the one place I can't copy unchanged. The "Laden…" and "Geen afleveringen gevonden." calls pass 25014, whose lowest four bits are binary 0110. The title call passes `embyItem.itemName`, a value that differs per item, with 28080, whose lowest four bits are zero. Those bits most likely describe the first argument, and 0110 probably marks it as fixed text. The summary changes whenever the map changes, so I clear those bits and pass 25008, matching how the title call treats its changing string. If I left 25014, the text could probably go stale when the map updates while everything else stays equal.

I keep the existing group keys. The empty branch still opens -912921728 and the summary branch still opens 1764290723, so the file's promise that each `Q(key)` is followed by one `p(false)` still holds. The `p(false)` after the inner if/else closes whichever group was opened. The summary now simply lives inside the group that used to be empty.

Some cases with their values. For a map {1: [a, b, c], 2: [d, e]}, the header today ends at the title. With the change, `countEpisodes` returns 5, the empty branch is skipped, and the line reads "2 seizoenen · 5 afleveringen". For {1: [x]}, today shows nothing and the new line reads "1 seizoen · 1 aflevering". For {1: [], 2: []}, today shows nothing; now `countEpisodes` is 0, so "Geen afleveringen gevonden." appears. For {1: [a, b], 2: []}, the line reads "1 seizoen · 2 afleveringen", because the empty season is not counted. For a map whose values are not collections, such as a single entry with a string value, the line reads "1 seizoen".

The null and truly empty cases behave exactly as before. A null map still opens -912925557 and shows "Laden…". An empty map still satisfies `map.isEmpty()` first, and the `||` short-circuits before any counting. Variants 0, 1 and the default are not touched, and neither is the constructor. So `new ResultsItemContent(launcherState, 0, results)`, the query chip, and the EmbyRow list all build and behave as now.

Around the code, the class comment describes variant 2 as "a series header with episode-loading status". It gains a mention of the summary. The comment on the map states is rewritten, because the non-empty branch no longer has an empty group and empty seasons now count as no episodes. `java.util.Collection` needs an import next to the existing `List` and `Map` imports.

A test should pin the helpers directly. `seriesSummary` for {1: [a, b, c], 2: [d, e]} gives "2 seizoenen · 5 afleveringen". A map with one season holding one episode gives "1 seizoen · 1 aflevering". Empty seasons are skipped in the season count. A map with a non-collection value gives only the season count. `countEpisodes` returns 0 for {1: []} and -1 as soon as one value is not a collection. `countLabel(1, …)` picks the singular and `countLabel(0, …)` the plural.

I chose this over folding the summary into the title string. The title uses a 44 sp weighted style, and mixing counts into it would change a line that the other variants' visual language treats as the name alone. A separate 18 sp tertiary line matches the two status texts that already share this slot. The summary replaces the loading text where that text used to stand, so the header layout stays the same across the three states.

@@ -1,6 +1,7 @@
 /*
  * Supplies lazy-list item content for a results screen, one kind of item per variant: a fixed
- * "Films en series" list, a Play Store search chip, a series header with episode-loading status,
+ * "Films en series" list, a Play Store search chip, a series header with episode-loading status
+ * and, once loaded, a season and episode count,
  * and a list built from an EmbyRow. The constructor stores two untyped values, and f casts them
  * per variant and emits UI through the composer it is given. Variants 1 and 2 open a layout with a
  * MeasurePolicy and close it with p(true) after their children. Each Q(key) call in them is
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import androidx.compose.ui.unit.TextUnitKt;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -147,8 +149,9 @@
                     app.ui.UiHelpers.UpperCaseLabel("Serie", androidx.compose.foundation.layout.b_2.k(modifierCompanion, 0.0f, 20, 0.0f, 13), composer, 54, 0);
                     app.ui.UiHelpers.Text(embyItem.itemName, TextUnitKt.getSp(44), Theme.colorSecondary, B0.B_2.i, androidx.compose.foundation.layout.b_2.k(modifierCompanion, 0.0f, 8, 0.0f, 13), 0, 0L, 0L, composer, 28080, 224);
                     E.W0_2 episodesState = (E.e0_2) this.second;
-                    // A null map shows "Laden…", an empty map shows "Geen afleveringen gevonden.",
-                    // and a non-empty map opens a group with no text inside it.
+                    // A null map shows "Laden…". An empty map, or one whose seasons hold no
+                    // episodes at all, shows "Geen afleveringen gevonden.". Any other map shows a
+                    // season and episode summary built by seriesSummary.
                     if (((Map) episodesState.getValue()) == null) {
                         composer.Q(-912925557);
                         app.ui.UiHelpers.Text("Laden…", TextUnitKt.getSp(18), Theme.colorTertiary, null, androidx.compose.foundation.layout.b_2.k(modifierCompanion, 0.0f, 20, 0.0f, 13), 0, 0L, 0L, composer, 25014, 232);
@@ -158,11 +161,16 @@
                         // The value is read a second time here, so checkNotNull repeats the null
                         // test on this new read.
                         Intrinsics.checkNotNull(map);
-                        if (map.isEmpty()) {
+                        // countEpisodes returns -1 when the total is unknown, so only a known
+                        // total of zero counts as no episodes.
+                        if (map.isEmpty() || countEpisodes(map) == 0) {
                             composer.Q(-912921728);
                             app.ui.UiHelpers.Text("Geen afleveringen gevonden.", TextUnitKt.getSp(18), Theme.colorTertiary, null, androidx.compose.foundation.layout.b_2.k(modifierCompanion, 0.0f, 20, 0.0f, 13), 0, 0L, 0L, composer, 25014, 232);
                         } else {
                             composer.Q(1764290723);
+                            // The summary follows the map, so like the title it is passed with the
+                            // first argument's flag bits clear: 25008 instead of 25014.
+                            app.ui.UiHelpers.Text(seriesSummary(map), TextUnitKt.getSp(18), Theme.colorTertiary, null, androidx.compose.foundation.layout.b_2.k(modifierCompanion, 0.0f, 20, 0.0f, 13), 0, 0L, 0L, composer, 25008, 232);
                         }
                         composer.p(false);
                     }
@@ -191,4 +199,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the line shown under the series title once the episodes map has loaded and holds
+     * episodes. When every value is a Collection, only seasons with at least one episode are
+     * counted and the episode total follows after a middle dot, as in "2 seizoenen · 5
+     * afleveringen". When any value is not a Collection, only the number of entries is shown as
+     * the season count.
+     */
+    static String seriesSummary(Map<?, ?> episodes) {
+        int seasons = 0;
+        int episodeCount = 0;
+        for (Object season : episodes.values()) {
+            if (!(season instanceof Collection)) {
+                return countLabel(episodes.size(), "seizoen", "seizoenen");
+            }
+            int size = ((Collection<?>) season).size();
+            if (size > 0) {
+                seasons++;
+                episodeCount += size;
+            }
+        }
+        return countLabel(seasons, "seizoen", "seizoenen") + " · " + countLabel(episodeCount, "aflevering", "afleveringen");
+    }
+
+    /**
+     * Sums the sizes of the map's values, or returns -1 as soon as a value is not a Collection,
+     * so that an unknown total is never taken for zero episodes.
+     */
+    static int countEpisodes(Map<?, ?> episodes) {
+        int total = 0;
+        for (Object season : episodes.values()) {
+            if (!(season instanceof Collection)) {
+                return -1;
+            }
+            total += ((Collection<?>) season).size();
+        }
+        return total;
+    }
+
+    /** Joins a count with the singular word when it is exactly 1 and the plural word otherwise. */
+    static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
